Creating a backup always takes everything: the wallpaper, the launcher settings and the home screen. Restoring already lets the caller pick parts, but somebody who wants a file with only their settings, or a small one without the wallpaper, cannot make it.

Let the caller choose which of these three parts go into a new backup. Existing calls must keep producing a full backup, and the preview stays a separate choice. A selection that would give a file we don't recognise as a backup should fail with an error before anything is written. That covers choosing nothing, and choosing only a wallpaper that isn't available.

At present `write` takes a context, an output stream and an optional preview bitmap, and it has no say over the content. It asks `WallpaperManager` for the system wallpaper, serializes all launcher preferences and copies the favorites table through a temporary database. Each of these steps runs on every call. The only part a caller can leave out is the preview, by passing null.

The restoring side is already selective. The header comment says that `restore` brings back whichever parts the caller selects, and the restore screens pass it three flags for the wallpaper, the settings and the home screen. So a file that lacks some parts is already an expected input, and the comment on the wallpaper step says outright that restore skips a missing part. What is missing is a way to produce such a file on purpose.

I add three booleans to `write`, named `wallpaper`, `settings` and `homeScreen`, in the order the restore callers already use. A set of entry names would also work, since the constants exist, but it would accept `PREVIEW` or an arbitrary string, and I would have to define what those mean. Three flags cannot express an invalid name, and they keep the two operations symmetric.

All three flags default to true, so the Kotlin call in the backup task, which passes the activity, the stream and the snapshot, still means a full backup. There is also a Java test that calls `write` with three arguments, and Java does not see Kotlin default values. For that reason the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument form available. The generated overloads differ in their number of arguments, so the null preview in that test stays unambiguous.

The less obvious point is what counts as a backup when reading. `readEntry` sets `found` only for `WALLPAPER`, `SETTINGS` or `HOME_SCREEN`, and the comment there says that an archive with just `preview.png` is not a backup. Today `write` cannot finish such an archive, because the settings and home screen entries are unconditional. Once they become optional, it could, so `write` has to guard against it itself.

The first case is a call with all three flags false. That is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`. Without this check, a non-null preview would give a zip with only `preview.png`, and a null preview would give a zip with no entries at all. Neither could be restored, and the user would only find out later.

The second case is easier to miss. The wallpaper is read inside `runCatching`, and a failure or a null result simply leaves its entry out. That is right when other parts are present, but if the wallpaper is the only part selected, the archive again ends up without any data part. The caller did nothing wrong here and the device just cannot deliver the file, so I throw an `IOException` with the message "No wallpaper to back up".

Both checks should run before any output exists. I therefore fetch the wallpaper descriptor into `wallpaperFile` ahead of the `ZipOutputStream`, instead of inside its `use` block. If the check sat inside that block, closing the zip stream on the way out could still write an end record, or fail itself on an empty archive. The early fetch leaks nothing on the error path, because the exception is thrown only when `wallpaperFile` is null.

One consequence is that `write` does not close `output` when it refuses a selection, whereas a normal run closes it along with the zip stream. The backup task wraps the stream in its own `use`, so it is closed there either way. I also do not add `@Throws(IOException::class)`: it would turn the exception into a checked one for Java callers, and an existing Java call might then stop compiling. The KDoc names both exceptions instead.

Take `write(context, out, bitmap)` on a device with a readable wallpaper. Under the present lines the archive holds `wallpaper.png`, `preview.png`, `projekt.launcher_preferences.xml` and `launcher.db`, in that order. Under the new lines all three flags are true, `wallpaperFile` is non-null, and the same four entries are written in the same order. If the wallpaper cannot be read, the first entry is absent both before and after, and no exception is thrown, because `settings` and `homeScreen` are true.

Now take a null preview with `wallpaper = false`, `settings = true` and `homeScreen = false`. Today the closest call is the three-argument one, which also puts in `launcher.db` and, where readable, `wallpaper.png`. With the flags, `wallpaperFile` stays null without the wallpaper manager being asked, and the only entry is `projekt.launcher_preferences.xml`. When that file is read back, `SETTINGS` sets `found`, so it counts as a backup, and the other two parts are merely absent.

The home screen step goes into an `if` as a whole, including the deletion of the old cache file and the final cleanup. With `homeScreen = false` the launcher provider is therefore not touched, and no temporary database is created. A copy left behind by an earlier failed run would stay in the cache folder in that case, but the next run that includes the home screen deletes it before `ATTACH`, exactly as now.

I keep the preview independent of the flags. It does depict the home screen, so one could argue that it should follow `homeScreen`, but a thumbnail also helps to recognise a settings-only file in a list, and the caller can already drop it by passing null. Tying the two together would silently discard a bitmap that the caller passed deliberately. The entry names and the form of each entry do not change, so the format remains the same. The comments that describe a backup need to say that it may hold only some of the parts.

A test should write a settings-only backup and check that `SETTINGS` is available while `WALLPAPER` and `HOME_SCREEN` are not, and do the same for a home-screen-only backup. It should also pin down that the three-argument call still includes the settings and the home screen. For the refusals, all flags false should give an `IllegalArgumentException` and a byte stream of length zero. A wallpaper-only call where no wallpaper can be read should give an `IOException`, again with nothing written.

@@ -1,7 +1,7 @@
 /*
- * Builds and restores launcher backups as zip archives. write streams the system wallpaper, an
- * optional preview image, the launcher preferences as XML and a copy of the favorites table into
- * one zip, and restore brings back whichever parts the caller selects. Every read goes through
+ * Builds and restores launcher backups as zip archives. write streams the parts the caller selects
+ * (the system wallpaper, the launcher preferences as XML, a copy of the favorites table) and an
+ * optional preview image into one zip, and restore brings back whichever parts the caller selects. Every read goes through
  * readEntry, which scans the archive from the start for one named entry, so each restored part
  * reopens the file. Database work goes through withHomeScreen, which borrows the in-process
  * launcher provider's writable database and moves favorites rows through a temporary database file
@@ -29,7 +29,8 @@
 /**
  * A backup is a zip of the wallpaper (wallpaper.png), the settings (projekt.launcher_preferences.xml,
  * in the form of a preferences file), the home screen (launcher.db, the favorites table) and a
- * preview of the home screen (preview.png).
+ * preview of the home screen (preview.png). It may hold only some of these, but always at least one
+ * of the first three: a preview alone is no backup.
  */
 object BackupHelper {
     const val WALLPAPER = "wallpaper.png"
@@ -55,7 +56,7 @@
                 // closes the archive, so [read] must be done with the stream before it returns.
                 if (next.name == entry) return read(zip)
                 // Only the three data parts mark a file as a backup; an archive holding just
-                // preview.png still counts as not a backup.
+                // preview.png still counts as not a backup, and write refuses to make one.
                 if (next.name == WALLPAPER || next.name == SETTINGS || next.name == HOME_SCREEN) found = true
             }
             // Reached only when the entry is absent: a zip with none of the data parts is
@@ -65,48 +66,67 @@
         return null
     }
 
-    /** Writes a backup of this device's launcher with [preview] into [output]. */
+    /**
+     * Writes a backup of this device's launcher with [preview] into [output], holding the parts that are asked for.
+     * Throws IllegalArgumentException if no part is asked for, and IOException if the wallpaper is the only one and
+     * can't be read; in both cases nothing has been written to [output].
+     */
     @JvmStatic
-    fun write(context: Context, output: OutputStream, preview: Bitmap?) {
+    @JvmOverloads
+    fun write(
+        context: Context, output: OutputStream, preview: Bitmap?,
+        wallpaper: Boolean = true, settings: Boolean = true, homeScreen: Boolean = true
+    ) {
+        require(wallpaper || settings || homeScreen) { "No part to back up" }
+        // A wallpaper that can't be read (no storage access) is left out; restore skips a missing part.
+        val wallpaperFile = if (wallpaper) {
+            runCatching { WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM) }.getOrNull()
+        } else null
+        // With no other part to write, leaving the wallpaper out would give a zip that readEntry
+        // doesn't accept as a backup.
+        if (wallpaperFile == null && !settings && !homeScreen) throw IOException("No wallpaper to back up")
         ZipOutputStream(output).use { zip ->
-            // A wallpaper that can't be read (no storage access) is left out; restore skips a missing part.
-            runCatching { WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM) }.getOrNull()?.let { wallpaper ->
+            wallpaperFile?.let { descriptor ->
                 zip.putNextEntry(ZipEntry(WALLPAPER))
                 // Copies the wallpaper bytes into the entry and closes the descriptor that the
                 // wallpaper manager handed out.
-                ParcelFileDescriptor.AutoCloseInputStream(wallpaper).use { it.copyTo(zip) }
+                ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.copyTo(zip) }
                 zip.closeEntry()
             }
             // The preview is optional; a null bitmap leaves its entry out.
             preview?.let { zip.putPng(PREVIEW, it) }
-            zip.putNextEntry(ZipEntry(SETTINGS))
-            // Serializes every current launcher preference; the zip entry stays open, so
-            // writePreferences must flush the stream and never close it.
-            writePreferences(App.getLauncherPrefs().prefs.all, zip)
-            zip.closeEntry()
-            // The favorites table is first copied into a separate database file in the cache
-            // folder, and that file is then streamed into the zip.
-            val copy = File(context.cacheDir, HOME_SCREEN)
-            // Removes a file left by an earlier run: ATTACH would open it as it is, and the CREATE
-            // TABLE below would fail because favorites already exists there.
-            copy.delete()
-            withHomeScreen(context) { db ->
-                db.execSQL("ATTACH DATABASE ? AS backup", arrayOf(copy.path))
-                try {
-                    // CREATE TABLE AS copies columns and rows but not keys or indexes, which is
-                    // enough for a restore that copies rows back by column name.
-                    db.execSQL("CREATE TABLE backup.favorites AS SELECT * FROM main.favorites")
-                } finally {
-                    // Detaching in finally keeps the alias off the provider's connection, so the
-                    // next ATTACH as backup doesn't fail.
-                    db.execSQL("DETACH DATABASE backup")
+            if (settings) {
+                zip.putNextEntry(ZipEntry(SETTINGS))
+                // Serializes every current launcher preference; the zip entry stays open, so
+                // writePreferences must flush the stream and never close it.
+                writePreferences(App.getLauncherPrefs().prefs.all, zip)
+                zip.closeEntry()
+            }
+            if (homeScreen) {
+                // The favorites table is first copied into a separate database file in the cache
+                // folder, and that file is then streamed into the zip.
+                val copy = File(context.cacheDir, HOME_SCREEN)
+                // Removes a file left by an earlier run: ATTACH would open it as it is, and the
+                // CREATE TABLE below would fail because favorites already exists there.
+                copy.delete()
+                withHomeScreen(context) { db ->
+                    db.execSQL("ATTACH DATABASE ? AS backup", arrayOf(copy.path))
+                    try {
+                        // CREATE TABLE AS copies columns and rows but not keys or indexes, which is
+                        // enough for a restore that copies rows back by column name.
+                        db.execSQL("CREATE TABLE backup.favorites AS SELECT * FROM main.favorites")
+                    } finally {
+                        // Detaching in finally keeps the alias off the provider's connection, so
+                        // the next ATTACH as backup doesn't fail.
+                        db.execSQL("DETACH DATABASE backup")
+                    }
                 }
-            }
-            zip.putNextEntry(ZipEntry(HOME_SCREEN))
-            copy.inputStream().use { it.copyTo(zip) }
-            zip.closeEntry()
-            // The temporary copy is removed once its bytes are in the zip.
-            copy.delete()
+                zip.putNextEntry(ZipEntry(HOME_SCREEN))
+                copy.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+                // The temporary copy is removed once its bytes are in the zip.
+                copy.delete()
+            }
         }
     }
 
